When the display name arrives for an outgoing call, the audio port is read twice: once from the local RTP reference to decide the next state, and again through a fresh context lookup for the notification. Each display-name change should pay for one lookup, and the notified port should be the one tested.

After startOutgoing succeeds, onDisplayNameChanged starts leading RTP and then calls leading.getAudioPort() to test for a bound port. On the positive path it calls context.getLeadingRtp().getAudioPort() again to build notifyState(3, 0, port). That is a second context lookup plus a second port query, and the port query probably reaches into the RTP session each time. The handler runs on every display-name change, and subclasses that route through super.onDisplayNameChanged probably call it often. The value that gets notified is also not strictly the value that was tested, since it comes from a separate read.

I read the port once into a local int right after startLeadingRtp and use it both for the test and for notifyState. This reuses the leading reference the method already holds, rather than caching anything on the context or in the singleton, which could hold a stale port across calls. While I am in this block I also fold the two identical failure tails into one. Each successful exit returns early. A failed startOutgoing or a failed canStart then both fall through to the same warning, setOutgoing(false) and the switch to TerminatingEndCardState. That removes a duplicated branch without changing the order of calls on any path.

The three exits stay as the method comment describes, and the port comment stays accurate. With port 4000 the old lines query the port twice and send notifyState(3, 0, 4000). The new lines query it once and send the same call, then move to OutgoingWaitSessionState. With port 0, both versions skip notifyState and ask canStart. If that passes, outgoing is cleared and the state becomes OutgoingSessionStartState. Otherwise the same warning text is logged, outgoing is cleared and the end card follows. A negative port behaves like 0.

A test should pin down three things. getAudioPort is called exactly once per display-name event. notifyState receives the tested value. Both failure routes still log, clear the outgoing flag and land on TerminatingEndCardState. It still has to be checked that getAudioPort returns an int-compatible type.

@@ -63,24 +63,23 @@
 			// An audio port of 0 or less means no port was bound. For example, port 0 skips
 			// notifyState and asks canStart directly; port 4000 is sent through notifyState(3, 0,
 			// 4000).
-			if (leading.getAudioPort() > 0) {
-				context.notifyState(3, 0, context.getLeadingRtp().getAudioPort());
+			// The port is read once and the same value is both tested and notified.
+			final int audioPort = leading.getAudioPort();
+			if (audioPort > 0) {
+				context.notifyState(3, 0, audioPort);
 				context.setState(OutgoingWaitSessionState.getInstance());
-			} else {
-				if (context.getCallFlow().canStart(context)) {
-					context.setOutgoing(false);
-					context.setState(OutgoingSessionStartState.getInstance());
-				} else {
-					Logger.warn("CallActivity#State0210", "failed to outgoing call");
-					context.setOutgoing(false);
-					context.setState(TerminatingEndCardState.getInstance());
-				}
+				return;
 			}
-		} else {
-			Logger.warn("CallActivity#State0210", "failed to outgoing call");
-			context.setOutgoing(false);
-			context.setState(TerminatingEndCardState.getInstance());
+			if (context.getCallFlow().canStart(context)) {
+				context.setOutgoing(false);
+				context.setState(OutgoingSessionStartState.getInstance());
+				return;
+			}
 		}
+		// A failed startOutgoing and a failed canStart share this exit to the end card.
+		Logger.warn("CallActivity#State0210", "failed to outgoing call");
+		context.setOutgoing(false);
+		context.setState(TerminatingEndCardState.getInstance());
 	}
 
 	@Override
